The gallery and adapter tests leave real gaps. The gallery is only ever tested with one ticked picture, so deleting several at once, or ticking a box and then unticking it, is never checked. Opening the gallery with no creations at all is not covered either. The banner pager test looks only at its first page and never checks how many pages there are. The frames test looks at one frame and one tap. I want these cases pinned down, so that a regression in selection, empty lists or item positions fails a test instead of reaching users.

The gallery test today does a lot in one method. It saves three creations with fixed modification times, opens the gallery from the home tile and checks the newest-first order. It taps the first picture and checks the view intent, then goes through delete mode. In that pass exactly one box is ticked, at position 1 (middle), and the second tap on btnDelete removes it. It also checks that a tick made before leaving with back does not survive, and that pressing delete with nothing ticked deletes nothing. What it never does is tick more than one box, or tick a box twice. A selection set that only keeps the last tick, or toggles the wrong index, or that deletes by position after the list has already shrunk, would pass today's test unharmed.

The first gap is the multi-selection path. With one ticked item, deleting by index and deleting by file look the same. With two ticked items at positions 0 and 2, a delete loop that removes position 0 first and then removes "position 2" from a list that now has only two entries would go wrong or throw. So the new case ticks positions 0 and 2 (newest and old) and ticks position 1 twice, which should leave middle unticked. After the second tap on btnDelete, newest and old must be gone from disk and middle must still exist. FileUtils.getCreations must return exactly a list of middle, the adapter must report one item, and the remaining box must be hidden.

Take that example with today's lines: there is no such case, so any of these faults goes unnoticed. With the new case, a selection that forgets the earlier tick would leave newest on disk and make assertFalse(newest.exists()) fail. A toggle that never unticks would delete middle and make assertTrue(middle.exists()) fail. I also check isChecked right after the double tick at position 1, and after the single tick at position 0. A binding that recycles holders and loses state would show up there before the delete is pressed.

I close that case by entering delete mode once more. The box of the one surviving picture must come up unticked, and a second tap leaves delete mode again. This mirrors what the existing test does after back. Here the path is "delete, then re-enter", which is the other way a stale selection could leak into the next round.

The second gap is an empty gallery. Every current gallery path starts with three files, so an empty list has never been exercised. The new case opens the gallery with nothing saved. gallery.files must equal an empty list and the grid adapter must report zero items. Two taps on btnDelete, into delete mode and out of it, must not break anything, and getCreations must still be empty. Back outside delete mode must finish the screen, as in the existing test. I compare against new ArrayList<File>() with assertEquals instead of calling a method on gallery.files. List equality works whatever concrete list the activity holds, and ArrayList is already imported. Each Robolectric test gets fresh application storage, which the existing test already relies on when it expects exactly three creations. So this case can expect nothing on disk.

Three gallery cases would each repeat the same three lines: get the home activity, click iv_my_creation, and wait for GalleryActivity through TestFlow.next. I pull those into a small openGallery helper and use it in the existing test too. That keeps "open the gallery the way a user does" in one place. It changes no check in the existing test, since it still gets the same GalleryActivity the same way. The helper declares throws Exception because I do not want to assume what TestFlow.next declares. Every caller already throws Exception.

While the new cases lean harder on item(grid, position), I sharpen that helper. Today a null from findViewHolderForAdapterPosition (a position that was not laid out) shows up as a bare NullPointerException on the next field access. I add assertNotNull with a message naming the position, which needs the static import of assertNotNull from org.junit.Assert. That is a clearer failure, and every non-null holder still passes, so no existing assertion gets looser.

The banner pager test decodes tatto_birds/1.png and compares one pixel with the first page. It says nothing about how many pages exist, or whether the second page holds anything sensible. The comment already states the intent, "every asset of tatto_birds becomes a page". So I check that the adapter count equals the length of host.getAssets().list("tatto_birds"). AssetManager.list is the plain Android call for that folder, so it needs no knowledge of what getAssetItems returns.

For the second page I rely on ViewPager building the neighbouring page ahead of a swipe under the default offscreen limit of one. Since it adds the current page first, the second child should probably be page 1. I decode tatto_birds/2.png, the natural neighbour of 1.png under the same naming the existing assertion assumes, and compare the same pixel at 24, 24 with what pager.getChildAt(1) shows. Then I set the current item to 1, run layout() and check getCurrentItem() is 1, so the pager really treats that page as reachable.

The frames test builds a two-item grid and only reads position 1. It checks that the shown bitmap has positive width, then taps it once and expects the tags to be a list of 1. A holder that always tagged its view with 1, or an adapter that bound both positions to the same drawable, would pass. I add a check that the adapter reports two items. I read both holders and check that both show a bitmap of positive width. I also check with Bitmap.sameAs that the two bitmaps differ: ic_place_holder and ic_add_sticker are different drawables, and sameAs returns false when sizes or pixels differ. Then I tap frame 1, frame 0 and frame 1 again and expect the tags to be 1, 0, 1. Today's lines give only 1. The new lines pin that each holder reports its own position and that repeat taps keep reporting.

I read both holders after the single layout() call that already follows setAdapter. Two items in a three-column GridLayoutManager fit in one row, so both should be bound by then. The shown helper waits for images before each read, as the existing test does.

I considered splitting the existing gallery test into smaller pieces instead. It already tells one coherent story, though, and splitting it would only move its checks around. New methods for the paths it does not reach are the honest addition. I also avoid asserting what tapping a picture does inside delete mode, because nothing in this test shows that behaviour and I would only be guessing.

The file header describes what the tests check, so I extend it. The gallery tests now also cover several ticked pictures, an unticked one that stays, and an empty gallery. The adapter tests now cover page and item counts, the first two pages, both frames and the tag of each tap. Otherwise that comment would understate the coverage. No production code changes, and no existing check is dropped or loosened.

@@ -1,15 +1,18 @@
 /*
- * Robolectric tests for the gallery screen and for two adapters. The gallery test saves three
- * creations with fixed modification times and opens the gallery from the home tile. It checks the
- * order, the view intent for a tapped picture, and the whole delete-mode cycle through btnDelete
- * and back. The adapter tests put a ViewPager or RecyclerView into the home activity, let the main
- * looper lay it out, and wait for images before reading the bitmap each item shows. Native
+ * Robolectric tests for the gallery screen and for two adapters. The gallery tests save creations
+ * with fixed modification times and open the gallery from the home tile. They check the order,
+ * the view intent for a tapped picture, the whole delete-mode cycle through btnDelete and back,
+ * the removal of several ticked pictures at once while an unticked one stays, and an empty
+ * gallery. The adapter tests put a ViewPager or RecyclerView into the home activity, let the main
+ * looper lay it out, and wait for images before reading the bitmap each item shows. They check
+ * the page and item counts, the first two pages and both frames, and the tag of each tap. Native
  * graphics mode makes the decoded and shown pixels real.
  */
 package com.dorrino.sixpack.photo.editor.app.boys_girls;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +67,9 @@
      */
     private static GalleryRvHolders item(RecyclerView grid, int position) {
         layout();
-        return (GalleryRvHolders) grid.findViewHolderForAdapterPosition(position);
+        GalleryRvHolders holder = (GalleryRvHolders) grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no bound holder at position " + position, holder);
+        return holder;
     }
 
     /**
@@ -78,15 +83,22 @@
         return file;
     }
 
+    /**
+     * Opens the gallery the way a user does, from the home screen's creation tile.
+     */
+    private static GalleryActivity openGallery() throws Exception {
+        StartActivity home = TestFlow.home();
+        home.findViewById(R.id.iv_my_creation).performClick();
+        return TestFlow.next(home, GalleryActivity.class);
+    }
+
     @Test
     public void galleryListsNewestFirstDeletesTheTickedAndOpensATappedPicture() throws Exception {
         // Saved out of order, so only the newest-first sort can produce newest, middle, old.
         File old = saved(1000000);
         File newest = saved(3000000);
         File middle = saved(2000000);
-        StartActivity home = TestFlow.home();
-        home.findViewById(R.id.iv_my_creation).performClick();
-        GalleryActivity gallery = TestFlow.next(home, GalleryActivity.class);
+        GalleryActivity gallery = openGallery();
         assertEquals(Arrays.asList(newest, middle, old), gallery.files);
         RecyclerView grid = gallery.findViewById(R.id.rvGallery);
         View delete = gallery.findViewById(R.id.btnDelete);
@@ -133,6 +145,58 @@
         assertTrue(gallery.isFinishing());
     }
 
+    @Test
+    public void galleryDeletesEveryTickedPictureAndKeepsAnUntickedOne() throws Exception {
+        File old = saved(1000000);
+        File middle = saved(2000000);
+        File newest = saved(3000000);
+        GalleryActivity gallery = openGallery();
+        RecyclerView grid = gallery.findViewById(R.id.rvGallery);
+        View delete = gallery.findViewById(R.id.btnDelete);
+
+        // Ticking positions 0 and 2 selects newest and old; ticking position 1 twice leaves
+        // middle unticked.
+        delete.performClick();
+        item(grid, 0).acCheckBoxDelete.performClick();
+        item(grid, 2).acCheckBoxDelete.performClick();
+        item(grid, 1).acCheckBoxDelete.performClick();
+        item(grid, 1).acCheckBoxDelete.performClick();
+        assertTrue(item(grid, 0).acCheckBoxDelete.isChecked());
+        assertFalse(item(grid, 1).acCheckBoxDelete.isChecked());
+        // The second tap deletes both ticked files at once and keeps the unticked one.
+        delete.performClick();
+        assertFalse(newest.exists());
+        assertFalse(old.exists());
+        assertTrue(middle.exists());
+        assertEquals(Arrays.asList(middle), FileUtils.getCreations(gallery));
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(View.GONE, item(grid, 0).acCheckBoxDelete.getVisibility());
+
+        // Entering delete mode again must not carry over any earlier tick.
+        delete.performClick();
+        assertFalse(item(grid, 0).acCheckBoxDelete.isChecked());
+        delete.performClick();
+        assertEquals(Arrays.asList(middle), FileUtils.getCreations(gallery));
+    }
+
+    @Test
+    public void galleryWithoutCreationsShowsAnEmptyGridAndDeletesNothing() throws Exception {
+        GalleryActivity gallery = openGallery();
+        assertEquals(new ArrayList<File>(), gallery.files);
+        RecyclerView grid = gallery.findViewById(R.id.rvGallery);
+        layout();
+        assertEquals(0, grid.getAdapter().getItemCount());
+
+        // Entering and leaving delete mode on an empty grid deletes nothing and keeps the screen.
+        View delete = gallery.findViewById(R.id.btnDelete);
+        delete.performClick();
+        delete.performClick();
+        assertEquals(new ArrayList<File>(), FileUtils.getCreations(gallery));
+        assertFalse(gallery.isFinishing());
+        gallery.onBackPressed();
+        assertTrue(gallery.isFinishing());
+    }
+
     /**
      * The home activity serves as a host window for a view under test, whose content it replaces.
      */
@@ -162,6 +226,14 @@
         // One pixel of the decoded asset must match the first page's shown bitmap at the same
         // spot.
         assertEquals(asset.getPixel(24, 24), shown((ImageView) pager.getChildAt(0).findViewById(R.id.iv_banner)).getPixel(24, 24));
+        // There is one page per file in the asset folder.
+        assertEquals(host.getAssets().list("tatto_birds").length, pager.getAdapter().getCount());
+        // The neighbouring page is built ahead of a swipe and is expected to hold 2.png.
+        Bitmap second = BitmapFactory.decodeStream(host.getAssets().open("tatto_birds/2.png"));
+        assertEquals(second.getPixel(24, 24), shown((ImageView) pager.getChildAt(1).findViewById(R.id.iv_banner)).getPixel(24, 24));
+        pager.setCurrentItem(1);
+        layout();
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
@@ -179,10 +251,17 @@
                     }
                 }));
         layout();
+        assertEquals(2, list.getAdapter().getItemCount());
+        ImageView first = ((FramesAdapter.FramesHolders) list.findViewHolderForAdapterPosition(0)).ivFrame;
         ImageView frame = ((FramesAdapter.FramesHolders) list.findViewHolderForAdapterPosition(1)).ivFrame;
+        assertTrue(shown(first).getWidth() > 0);
         assertTrue(shown(frame).getWidth() > 0);
+        // Each position shows its own drawable, not a shared one.
+        assertFalse(shown(first).sameAs(shown(frame)));
         frame.performClick();
-        // Tapping position 1 must report tag 1, its position in the list.
-        assertEquals(Arrays.asList((Object) 1), tapped);
+        first.performClick();
+        frame.performClick();
+        // Every tap must report the tapped view's position in the list, in tap order.
+        assertEquals(Arrays.asList((Object) 1, 0, 1), tapped);
     }
 }
